The agent and shop entries on the "my" tab are only tested for a user who is neither an agent nor a shopkeeper, and for one who is both. If the two checks were swapped, or one flag opened both pages, the tests would still pass. Please cover a user who is only an agent and one who is only a shopkeeper. A refused entry should also be shown to open nothing, and the shop page should be held to the same screen check as the agent page. The taps should wait for the logged-in user's own id.

The gating test agentAndShopPagesAreGated visits two states. First the user has neither flag, and tapping my_daili and my_shop_layout gives a toast each. Then it sets user.agent and user.shopkeeper together, opens another tab and expects both pages. So the two flags always carry the same value whenever an entry is tapped, and the test cannot tell which flag an entry really looks at.

Suppose the screen had the two checks crossed, so that my_daili looked at shopkeeper and my_shop_layout looked at agent. With agent false and shopkeeper false, both entries refuse, exactly as expected. With both true, both open, again as expected. The present lines accept that screen. With agent true and shopkeeper false, the crossed screen refuses my_daili, no page is started, and a test that expects the agent page fails. The mixed states are the ones that carry information, and there are two of them.

I want one test per mixed state instead of one test that flips the flags halfway. Turning a flag from true back to false for the same user would also depend on how the screen treats a profile it has already loaded, which is a different question. Each new test therefore logs in with its own number, sets a single flag before the tab is opened, and leaves the other at its starting value. The first half of the gating test already relies on a new user having neither flag, so the new tests need not set the other one to false.

There is a second gap in the refusals. At present they are checked only by the text of the latest toast. A screen that showed "您尚未开店" and then opened the shop anyway would pass. For a refusal, the absence of a started page matters as much as the message, so I check both. That requires dropping starts recorded earlier, just as the second half of the test already does with clearNextStartedActivities before its agent tap. Without it, a start left over from opening the main screen could be blamed on the entry.

The third gap is smaller. The agent tap is checked for both the WebActvitiy class and the url extra, but the shop tap only for the url. Since the shop start carries the same kind of url extra, it is probably the same screen, and I hold it to the same class check. If that turns out to be wrong on the first run, it is worth knowing, because nothing here would have shown it.

With four states and two entries, writing the checks out by hand would bury the point of each test. Two small assertions, assertRefused and assertOpensPage, take the tab, the entry and the expected toast or base address. Each clears the recorded starts, taps, and looks at the result. A page that does not open at all makes assertOpensPage fail when it reads the component of a null intent, which is how the present lines behave too, so I see no need for an extra check there.

The wait before the taps deserves tightening at the same time. Both halves of the gating test wait until id_view has a length above zero. Any text satisfies that: a bare "ID:" has length 3 and ends the wait, although it says nothing about whose profile has arrived. If the backend user has id 42, the new wait ends only when the view reads "ID:42". The new tests hinge on the flags having been loaded, so they should not start tapping on the strength of a label alone.

That wait lives in loadedMyTab, which opens the tab and then looks for the id of the user behind the current token. I considered putting the wait into myTab itself, but that would be wrong: the settings tests also call myTab, and a tab opened before any login has no id line to wait for. Keeping myTab as it is and adding a separate helper leaves every such caller with what it gets today.

The existing gating test stays as a test in its own right, because it covers something the new ones do not: a user who is refused, gains both flags and then gets both pages from a fresh tab. It keeps every check it has, expressed through the shared assertions, and gains the two stricter ones. The only ordering difference is that recorded starts are now cleared before each tap instead of once before the agent tap, which does not weaken anything, since each start is examined right after the tap that should cause it.

What the tests should pin down is then simple. An agent who is not a shopkeeper gets Constants.DAILI with the token appended, and "您尚未开店" with nothing started. A shopkeeper who is not an agent gets Constants.STORE with the token appended, and "您还没申请代理" with nothing started. The only thing the class needs from outside is assertNull from JUnit, next to the assertions already imported.

@@ -7,6 +7,7 @@
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,32 @@
         on.findViewById(id).performClick();
         Harness.idleUntil(() -> true);
         return on.findViewById(id);
+    }
+
+    /** Opens a fresh tab and waits until it shows the logged-in user's own id line. */
+    static Activity loadedMyTab() {
+        Activity main = myTab();
+        String line = "ID:" + Harness.backend().store.userByToken(App.getToken()).userId;
+        Harness.idleUntil(() -> line.contentEquals(((TextView) main.findViewById(R.id.id_view)).getText()));
+        return main;
+    }
+
+    /** Taps the entry and expects the toast, with no page started. */
+    private static void assertRefused(Activity main, int entry, String toast) {
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, entry);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the entry and expects the web page at the base with the current token appended. */
+    private static void assertOpensPage(Activity main, int entry, String base) {
+        // Drops the starts already recorded, so the lookup returns what this tap started.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, entry);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActvitiy.class.getName(), web.getComponent().getClassName());
+        assertEquals(base + App.getToken(), web.getStringExtra("url"));
     }
 
     /** The visible view showing the text, or the nearest clickable one holding it. */
@@ -126,30 +153,37 @@
     public void agentAndShopPagesAreGated() {
         Harness.login("13800138203");
         Store.User user = Harness.backend().store.userByToken(App.getToken());
-        Activity main = myTab();
-        // Waits for the ID line so the taps below happen after the profile has loaded.
-        Harness.idleUntil(() -> ((TextView) main.findViewById(R.id.id_view)).length() > 0);
-        tap(main, R.id.my_daili);
-        assertEquals("您还没申请代理", ShadowToast.getTextOfLatestToast());
-        tap(main, R.id.my_shop_layout);
-        assertEquals("您尚未开店", ShadowToast.getTextOfLatestToast());
+        Activity main = loadedMyTab();
+        assertRefused(main, R.id.my_daili, "您还没申请代理");
+        assertRefused(main, R.id.my_shop_layout, "您尚未开店");
 
         // Flags are changed on the backend's user object; a fresh tab is opened so they are read
         // again.
         user.agent = true;
         user.shopkeeper = true;
-        Activity again = myTab();
-        Harness.idleUntil(() -> ((TextView) again.findViewById(R.id.id_view)).length() > 0);
-        // Drops the starts already recorded, so the next lookup returns what the agent tap
-        // started.
-        shadowOf(again).clearNextStartedActivities();
-        tap(again, R.id.my_daili);
-        Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(WebActvitiy.class.getName(), web.getComponent().getClassName());
-        // The web page URL is the constant base with the current token appended.
-        assertEquals(Constants.DAILI + App.getToken(), web.getStringExtra("url"));
-        tap(again, R.id.my_shop_layout);
-        assertEquals(Constants.STORE + App.getToken(), shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+        Activity again = loadedMyTab();
+        assertOpensPage(again, R.id.my_daili, Constants.DAILI);
+        assertOpensPage(again, R.id.my_shop_layout, Constants.STORE);
+    }
+
+    /** An agent without a shop gets the agent page but not the shop page. */
+    @Test
+    public void agentAloneOpensOnlyTheAgentPage() {
+        Harness.login("13800138251");
+        Harness.backend().store.userByToken(App.getToken()).agent = true;
+        Activity main = loadedMyTab();
+        assertOpensPage(main, R.id.my_daili, Constants.DAILI);
+        assertRefused(main, R.id.my_shop_layout, "您尚未开店");
+    }
+
+    /** A shopkeeper who is no agent gets the shop page but not the agent page. */
+    @Test
+    public void shopkeeperAloneOpensOnlyTheShopPage() {
+        Harness.login("13800138252");
+        Harness.backend().store.userByToken(App.getToken()).shopkeeper = true;
+        Activity main = loadedMyTab();
+        assertOpensPage(main, R.id.my_shop_layout, Constants.STORE);
+        assertRefused(main, R.id.my_daili, "您还没申请代理");
     }
 
     /** A frozen account is sent to the notice, whose button logs out. */
